In the prescription image list, a thumbnail that could not be loaded looks exactly like one that is still loading: both are the same plain grey square. Someone on a poor connection cannot tell whether to keep waiting, and the tile itself offers no way to try again.

A failed thumbnail should be recognisable at a glance, and tapping it should load that image again instead of opening the preview. Thumbnails that are loaded or still loading should keep opening the preview of all images at the tapped one, and every tap should still be tracked.

The cause sits in bindItem. It creates one ColorDrawable with 0xffd8d8d8 and hands the same object to both placeholder and error, and the comment there admits that a failed load looks like one still loading. Because the instance is shared, the adapter cannot tell the two states apart from the view either. The click handler has nothing to go on, so a dead tile gets the same treatment as a good one.

Two things are therefore needed: a visible difference for the user, and a difference the click handler can read. I want one mechanism for both, so they cannot drift apart. A small drawable type, FailedImageDrawable, does that. It paints the familiar grey with a cross over it, and its type is the sign that the load failed. The placeholder stays a plain ColorDrawable in the same grey, so the loading look does not change.

The obvious alternative is a success or failure callback on the loader that sets a flag on the holder. The chain here only uses load, placeholder, error and into, and I would have to assume a listener exists on ImageLoader. A flag would also need resetting on every bind, and a late callback for a recycled row could set it wrongly. Asking the ImageView which drawable it holds right now avoids that bookkeeping. Another option is an image resource for the error state, but that needs a new asset, and the handler would still have no clean way to recognise it.

I extend ColorDrawable rather than Drawable so that the object passed to error is still a ColorDrawable, as it is today, whatever parameter type the loader declares. It also keeps the sizing: a ColorDrawable has no intrinsic size, so the ImageView stretches it over its whole content area, and the failed tile covers the same space as the grey one. The cross is computed from the bounds at draw time. For bounds of 160 by 120 the shorter side gives an arm of 15, the centre is at (80, 60), and the two strokes run between (65, 45) and (95, 75) and between (65, 75) and (95, 45), with a stroke width of 3.75. No density handling is needed, because everything scales with the tile.

Loading now happens from two places, binding and retrying, so the loader chain moves into loadThumbnail, which takes the image view and the path. The retry then goes through the same request with the same placeholder, which means the tile should return to plain grey while the new attempt runs. The holder keeps the path it was last bound to. I prefer that to looking the item up by adapter position on a tap, since a position can be unavailable while the list is being updated, whereas the bound path always belongs to the tile on screen.

Take three paths where the second one fails. Today the second tile shows 0xffd8d8d8 with no mark, and tapping it opens the preview of all three images starting at index 1. Afterwards that tile carries the cross, and tapping it requests the second path again without opening the preview. Tapping the third tile, if it has loaded, still opens the preview at index 2, and the failed path is still part of that preview's list.

In the click handler the check goes after the existing dismissal, so an open popup is still closed on any tap, including a retry. The new branch returns early, so it calls trackViewOnClick itself; otherwise retries would silently vanish from tracking. A second tap while the retry is still loading finds the plain placeholder and opens the preview, just as a tap on any loading tile does. If the path is simply bad, the cross comes back and the user can try again as often as they like; I see no need for a limit, since each attempt takes a deliberate tap.

One assumption deserves a check on a device: the loader has to put the error drawable into the ImageView as it is, not wrapped in or copied to another drawable. It probably does. If it does not, the cross most likely still shows, but the instanceof test fails and the tap opens the preview as it does now, so the fallback is harmless. For callers nothing changes in the interface: PrescriptionFlowActivity creates the adapter with the no-argument constructor, and that keeps working.

A test should bind a holder, put a FailedImageDrawable into its image view, click the row, and expect a new load of the bound path, no popup and one tracked click. The counterpart uses a plain ColorDrawable and expects the popup to open. Rebinding a holder to another path before the retry is worth pinning too, because the request must then use the newer path. The header comment describes one grey for both states and a preview on every tap, so it has to be reworded along with the behaviour.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of image paths as thumbnails, with one grey colour used while loading and on error.
- * Tapping a thumbnail opens a preview popup of all the images, starting at the tapped one. The
- * popup field is shared by all holders, so an open preview is dismissed before a new one is
- * created.
+ * Shows a list of image paths as thumbnails, plain grey while loading and grey with a cross when
+ * the load failed. Tapping a failed thumbnail loads it again; tapping any other one opens a
+ * preview popup of all the images, starting at the tapped one. The popup field is shared by all
+ * holders, so an open preview is dismissed before a new one is created.
  */
 package cn.ralvonia.hospital.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,14 +42,18 @@
 
     @Override
     public void bindItem(ViewHolder holder, String path, int pos) {
-        // The same grey drawable serves as both placeholder and error image, so a failed load
-        // looks like one still loading.
-        ColorDrawable errorDrawable = new ColorDrawable(0xffd8d8d8);
-        ImageLoader.with(holder.prescriptionImgIV.getContext())
+        holder.path = path;
+        loadThumbnail(holder.prescriptionImgIV, path);
+    }
+
+    // Used for binding and for retrying, so a retry shows the plain grey placeholder again.
+    private void loadThumbnail(ImageView imageView, String path) {
+        int grey = 0xffd8d8d8;
+        ImageLoader.with(imageView.getContext())
                 .load(path)
-                .placeholder(errorDrawable)
-                .error(errorDrawable)
-                .into(holder.prescriptionImgIV);
+                .placeholder(new ColorDrawable(grey))
+                .error(new FailedImageDrawable(grey))
+                .into(imageView);
     }
 
     @Override
@@ -55,7 +62,34 @@
     }
 
 
+    // The grey of a loading thumbnail with a cross in the middle. Its type also tells the click
+    // handler that the load failed.
+    private static class FailedImageDrawable extends ColorDrawable {
+
+        private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FailedImageDrawable(int backgroundColor) {
+            super(backgroundColor);
+            crossPaint.setColor(0xff8c8c8c);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float arm = Math.min(bounds.width(), bounds.height()) / 8f;
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            crossPaint.setStrokeWidth(arm / 4f);
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, crossPaint);
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, crossPaint);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The path this holder was last bound to, needed to load it again.
+        private String path;
 
         @BindView(R.id.prescriptionImgIV)
         public ImageView prescriptionImgIV;
@@ -72,6 +106,13 @@
                 popupWindow.dismiss();
             }
 
+            // A failed thumbnail is loaded again instead of being previewed.
+            if (prescriptionImgIV.getDrawable() instanceof FailedImageDrawable) {
+                loadThumbnail(prescriptionImgIV, path);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+
             // Copies the current items so the popup gets its own list of all paths, not just the
             // tapped one.
             ArrayList<String> imagePaths = new ArrayList<>(getItems());
